Refreshing a replica sys object's reference always refreshes the replica as well, because the override ties the two together. Code that only needs the object's own reference brought up to date has no way to ask for that. Please offer a public localRefreshReference(Object[] extendedArgs) beside the other local operations, traced as they are, and leave the existing combined refresh unchanged.

The class overrides the superclass refresh so that the replica is refreshed as soon as that refresh returns. That is a sensible default, but the override also hides the superclass behaviour: anyone holding a replica object who triggers doRefreshReference gets both steps. Renditions and content savers already have local* methods that go straight to the superclass. The refresh has no such counterpart, so a caller that wants only the reference updated, perhaps because it refreshes the replica itself, is stuck with the second step too.

I want a fourth local* method, localRefreshReference, that forwards its array to super.doRefreshReference and stops there. The other route would be a switch on the existing override, say a marker inside extendedArgs. I reject that because the array goes on to the superclass, which could misread a foreign entry, and because every current path through the override would then depend on the marker being absent. A separate method leaves the override alone. Calling through super matters as well: a plain doRefreshReference call would dispatch back to the override and bring the replica refresh along with it.

Every traced member has its own static part, so the new method needs one, with modifier 1 for public, the parameter type written as [Ljava.lang.Object;: and void as the return type. Reusing refreshReferenceJp would make traces report the new method under the protected method's name, and nobody could tell the two kinds of refresh apart. The new field is final, so it has to be assigned in the static initializer alongside the others. The last number given to makeSJP is the source line to record; I use 54 to continue after 48 for getRemoteId, and it affects only what the join point reports. The opening comment counts three local* methods and describes them as rendition and content-saver calls, so it has to change too.

Take an array holding the single string "x". Today the only refresh on offer passes it to the superclass and then refreshes the replica. With the new method the superclass receives the same array and the replica is not touched. The join point carries one argument, the array itself and not "x", because the cast to Object picks the single-argument makeJP form. A null array is likewise traced as one null argument and handed to the superclass as it is. If the superclass throws a DfException, the after-throwing advice sees it and the caller gets the same exception object.

A test should pin down that localRefreshReference reaches the superclass refresh with the identical array and never calls refreshReplica, while doRefreshReference still does. It should also check that, with tracing on, the before and after-returning advice each run once under the new method's name. I leave IReplicaSysObjectExtras as it is, so callers need the class type to reach the method; adding it to the interface would probably oblige other implementers to follow, and that can be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Extends DfSysObject with replica operations, each of which makes one main call and reports it to
- * TracingAspect before the call, after it returns and after it throws. The three local* methods
- * forward their arguments unchanged to the superclass rendition and content-saver methods.
+ * TracingAspect before the call, after it returns and after it throws. The four local* methods
+ * forward their arguments unchanged to the superclass rendition, content-saver and refresh methods.
  * doRefreshReference and getRemoteId treat this object as IDfReplica: one refreshes the replica
  * after the superclass refresh, and the other returns the object id of the dereferenced replica. A
  * static initializer builds one join-point static part per traced member, and all instances share
@@ -40,6 +40,7 @@
             addSaverManagerJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "localAddContentSaverManagerForRendition", "com.seldevia.fc.client.distributed.replica.impl.__SysObjectReplicaExtras__", "com.seldevia.fc.client.acs.impl.content.saver.IContentSaverManager:java.lang.String:int:java.lang.String:java.lang.String:boolean:boolean:boolean:", "contentSaverManager:formatName:pageNumber:pageModifier:storageName:atomic:keep:batch:", "com.seldevia.fc.common.DfException:", "void"), 37);
             refreshReferenceJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "doRefreshReference", "com.seldevia.fc.client.distributed.replica.impl.__SysObjectReplicaExtras__", "[Ljava.lang.Object;:", "extendedArgs:", "com.seldevia.fc.common.DfException:", "void"), 42);
             remoteIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRemoteId", "com.seldevia.fc.client.distributed.replica.impl.__SysObjectReplicaExtras__", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.common.IDfId"), 48);
+            localRefreshJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "localRefreshReference", "com.seldevia.fc.client.distributed.replica.impl.__SysObjectReplicaExtras__", "[Ljava.lang.Object;:", "extendedArgs:", "com.seldevia.fc.common.DfException:", "void"), 54);
             // The constructor part uses the initialization kind with empty parameter and exception
             // lists, matching the no-argument constructor.
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.__SysObjectReplicaExtras__", "", "", ""), 18);
@@ -190,6 +191,36 @@
     }
 
     /**
+     * Runs only the superclass refresh, for callers that want this object's reference brought up
+     * to date without the replica refresh that doRefreshReference adds.
+     */
+    public void localRefreshReference(Object[] extendedArgs) throws DfException {
+        Object[] extendedArgsArg = extendedArgs;
+        JoinPoint point = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(localRefreshJp, this, this, (Object) extendedArgsArg)) : point);
+            }
+
+            // Called through super, since a plain call would dispatch to the override below and
+            // refresh the replica too.
+            super.doRefreshReference(extendedArgs);
+            Object result = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point == null ? (point = Factory.makeJP(localRefreshJp, this, this, (Object) extendedArgsArg)) : point);
+            }
+
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(localRefreshJp, this, this, (Object) extendedArgsArg)) : point);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
      * Overrides the superclass refresh so that the replica is refreshed once that refresh returns;
      * if the superclass refresh throws, refreshReplica is never called.
      */
@@ -276,6 +307,7 @@
     private static final JoinPoint.StaticPart addSaverManagerJp;
     private static final JoinPoint.StaticPart refreshReferenceJp;
     private static final JoinPoint.StaticPart remoteIdJp;
+    private static final JoinPoint.StaticPart localRefreshJp;
     /**
      * Used by all three advice sites in the constructor, always with this as both the this and the
      * target object.
